When something the videos or home tests wait for never appears, the failure explains very little. A wait that runs out of time returns silently. The test then stops at a later line, often with a bare assertion error or a null cast. The weather test never checks the station names at all: if 京士柏 or 沙田 is missing, it can still pass on the temperature alone.

A wait that runs out should fail the test by itself. Failures should say what was expected and what was on screen instead, so that a broken load can be understood from the test report. Every existing check must stay.

The root of the problem is waitFor. It idles the main looper, tests the condition and sleeps 50 ms, up to 100 times, and then simply returns. Its own comment says that the caller's assertion reports the failure. That only works if every caller repeats the awaited condition in an assertion afterwards, and not all of them do.

The weather test shows the gap. It waits for a text that contains 京士柏, and then asserts only that "19.5°C" and "Show local weather" are among the texts. Later it waits for 沙田, and then asserts only "18.2°C" and the absence of "Show local weather". Suppose the second station's name is never shown but the temperature is. Today the wait runs for about 5 s and gives up, both assertions hold, and the test passes. The station name is the clearest sign that the nearer station was used, so it should be checked.

The second weakness is in shownList. Its last comment says that it throws if no list with items was ever found, but that is not quite true. The variable list is assigned in every round, whether or not the adapter has items. If the last round finds a RecyclerView whose adapter is empty, list!! succeeds and an empty list is returned. In the fullscreen test, findViewHolderForAdapterPosition(0) then gives null, and the cast to VideoViewHolder fails with a complaint about null that says nothing about videos.

I want waitFor itself to fail on timeout. It takes a short description of the awaited state and a function that reports what is there instead, and it throws an AssertionError built from both. The report function is called only after the last round, so a successful wait costs nothing extra. The round count and the sleep stay at 100 and 50 ms, so a state that arrives in time today still arrives in time.

The alternative is to keep waitFor silent and add the missing assertions after each call. That would fix the two station names, but the next test could forget the assertion again. With the description as a required parameter, a wait cannot be written without saying what it waits for.

Most of the waits and checks concern texts, so a few small helpers keep the tests short. waitForText waits until some text contains a given part, which is how the station names are matched today. assertShows requires whole texts and reports both the missing ones and everything that the view shows. assertHides does the opposite for a text that must be gone. The difference between a partial match in the wait and an exact match in the assertion is deliberate: a station name is probably embedded in a longer label, while the temperatures are compared as complete texts.

waitForText takes a function that returns the view, not the view itself. The tab test looks up the pager by ViewIds.V in every round today, and I want to keep that, so that a view that is replaced while loading does not leave the wait polling a stale one. For the weather test the same function simply returns the decor view.

In shownList the lookup becomes a sequence of named steps: the pager, the RecyclerView that holds its pages, that view's first child and the list inside it. Each round records how far it got, so the failure can distinguish no pager, a pager without a page, a page without a list, a list without an adapter and a list with 0 videos. For a page without a list the message also includes the page's texts, because an error or a loading label there is probably the best hint. Once waitFor returns, the list is known to have items, so list!! is safe and its comment has to say so.

The scroll test is a good example of the difference. If the second page never loads, the list stays at 20 items. Today the wait gives up, and assertEquals(24, ...) reports that 24 was expected and 20 found. That leaves open whether the scroll ever reached the end or the load failed. The new failure starts with "Waited about 5 s for 24 videos in the list, but found 20 videos" and adds the adapter positions of the rows that are laid out. If those positions include 19, the scroll arrived and the load is at fault. If they stop earlier, the scroll is the problem. The assertEquals stays as the plain statement of the expectation.

For the second tab, suppose that "Show clip 25" never appears. Today assertTrue fails without a message, because it gets only a boolean. With the new lines, the wait fails and prints the texts of the pager, which show whether the first group's videos are still there or the page is empty. The exact match on "Show clip 25" remains after the wait, so the partial match inside waitForText does not weaken the check.

The tab titles get the same treatment. The wait for two tabs reports the titles that are present, so a backend answer with only one group would read as a list with one title. The comparison with 新聞 and 娛樂 keeps its order and uses the same function to read the titles.

The fullscreen test has two unguarded steps besides the wait. The first row's holder is now checked before the cast, with the number of videos and the holder itself in the message, so that a missing row and a row of another type can be told apart. The WebView inside youtubeView is checked before its shadow is used, and so is the object registered under the bridge's name. The message for a missing WebView includes the number of registered network callbacks. With none registered, the loop over networkCallbacks does nothing, and the player probably never learns that the network is up.

In the weather test, lastRequestedPermission is used straight away to pass back the result. If tapping the button requests nothing, that is a null dereference today. I check it first and print the texts on screen. I do not assert which permissions are requested, since that would be a new expectation about the app, not a clearer report of an existing one.

The only new way for these tests to fail on an otherwise unchanged app is a station name that never shows, and that is what they claim to check. To confirm the messages, it is enough to misspell one awaited text temporarily, for example 沙田, and to see that the test fails at the wait with the shown texts instead of passing. The header comment should also mention that a state that never comes fails the test, since it describes waitFor only as a polling loop.

@@ -4,7 +4,8 @@
  * YoutubeVideoActivity. It also checks the home weather switching to a nearer station once
  * location is allowed. find searches a view tree depth first for the first view of a class, and
  * shownList uses it to reach the list of the page on screen. Every load is asynchronous, so
- * waitFor polls the main looper between sleeps.
+ * waitFor polls the main looper between sleeps. A state that never comes fails the test with what
+ * was there instead.
  */
 package app.videofeed
 
@@ -60,15 +61,36 @@
     }
 
     /**
-     * Up to 100 rounds of idling and 50 ms sleeps, about 5 s. It returns without error on timeout,
-     * so the caller's assertion reports the failure.
+     * Up to 100 rounds of idling and 50 ms sleeps, about 5 s, until what holds. On timeout it fails
+     * with the awaited state and with the result of found, which is called only then.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(awaited: String, found: () -> Any?, what: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Waited about 5 s for $awaited, but found ${found()}")
+    }
+
+    /**
+     * Waits until one of the view's texts contains the part. The view is looked up anew in each
+     * round, because it may be replaced while its content loads.
+     */
+    private fun waitForText(part: String, view: () -> View) =
+        waitFor("a text with \"$part\"", { texts(view()) }) { texts(view()).any { it.contains(part) } }
+
+    /** Each wanted text must be a whole text of the view. The failure lists the missing and the shown ones. */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val shown = texts(view)
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
+    /** No text of the view may be the unwanted one. The failure lists the shown ones. */
+    private fun assertHides(view: View, unwanted: String) {
+        val shown = texts(view)
+        assertFalse("\"$unwanted\" is still among the shown texts $shown", shown.contains(unwanted))
     }
 
     private fun videosTab(): Activity = AppRun.tap(AppRun.signedIn(), R.id.navigation_video_group)
@@ -76,15 +98,27 @@
     /** The video list of the page that the pager shows. */
     private fun shownList(major: Activity): RecyclerView {
         var list: RecyclerView? = null
+        // How far the last round of the lookup came, for the failure message.
+        var reached = "nothing"
         // Inside the ViewPager2 looked up by ViewIds.V, the first RecyclerView holds the pages.
         // The first RecyclerView inside that list's first child is the video list. The lookup
         // repeats until the list has items, because pages and videos arrive late.
-        waitFor {
-            list = major.findViewById<ViewPager2>(ViewIds.V)?.let { find(it, RecyclerView::class.java) }
-                ?.let { pages -> find(pages.getChildAt(0) ?: return@let null, RecyclerView::class.java) }
-            (list?.adapter?.itemCount ?: 0) > 0
+        waitFor("a page with videos", { reached }) {
+            val pager = major.findViewById<ViewPager2>(ViewIds.V)
+            val pages = pager?.let { find(it, RecyclerView::class.java) }
+            val page = pages?.getChildAt(0)
+            list = page?.let { find(it, RecyclerView::class.java) }
+            val videos = list?.adapter?.itemCount ?: 0
+            reached = when {
+                pager == null -> "no pager"
+                page == null -> "a pager without a page"
+                list == null -> "a page without a list, with the texts ${texts(page)}"
+                list?.adapter == null -> "a list without an adapter"
+                else -> "a list with $videos videos"
+            }
+            videos > 0
         }
-        // Throws if no list with items was ever found.
+        // waitFor has failed already if the last round found no list with items.
         return list!!
     }
 
@@ -93,17 +127,18 @@
         val major = videosTab()
         val tabs = major.findViewById<TabLayout>(ViewIds.M)!!
         // Two video groups come back, and their tab titles follow the backend's order.
-        waitFor { tabs.tabCount == 2 }
-        assertEquals(listOf("新聞", "娛樂"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val titles = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
+        waitFor("two tabs", titles) { tabs.tabCount == 2 }
+        assertEquals(listOf("新聞", "娛樂"), titles())
         val list = shownList(major)
         // The first group's first page holds 20 videos.
         assertEquals(20, list.adapter!!.itemCount)
-        assertTrue(texts(list).contains("News clip 1"))
+        assertShows(list, "News clip 1")
         // The shown page changes after selecting the second tab, so the texts of the whole pager
         // are searched rather than the earlier list.
         tabs.getTabAt(1)!!.select()
-        waitFor { texts(major.findViewById(ViewIds.V)).contains("Show clip 25") }
-        assertTrue(texts(major.findViewById(ViewIds.V)).contains("Show clip 25"))
+        waitForText("Show clip 25") { major.findViewById(ViewIds.V) }
+        assertShows(major.findViewById(ViewIds.V), "Show clip 25")
     }
 
     @Test
@@ -114,23 +149,34 @@
         list.smoothScrollToPosition(19)
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // 20 videos on the first page plus 4 on the second give 24.
-        waitFor { list.adapter!!.itemCount == 24 }
+        // The rows laid out tell a scroll that stopped early from a page that did not load.
+        val rows = { (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) } }
+        waitFor("24 videos in the list", { "${list.adapter!!.itemCount} videos, with the rows ${rows()} laid out" }) {
+            list.adapter!!.itemCount == 24
+        }
         assertEquals(24, list.adapter!!.itemCount)
     }
 
     @Test
     fun theFullscreenButtonOpensTheVideosScreen() {
         val major = videosTab()
-        // The cast fails if the first row uses another holder type.
-        val card = shownList(major).findViewHolderForAdapterPosition(0) as VideoViewHolder
+        val list = shownList(major)
+        // A first row that is not laid out, or that uses another holder type, fails before the cast.
+        val row = list.findViewHolderForAdapterPosition(0)
+        assertTrue("The first of ${list.adapter!!.itemCount} videos is held by $row", row is VideoViewHolder)
+        val card = row as VideoViewHolder
         // The system tells the player that the network is up; it loads its page, which can't run here:
         // the page's bridge gets the calls that the page's script makes once the player is ready.
         val connectivity = shadowOf(major.getSystemService(ConnectivityManager::class.java))
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
-        // find locates the player's WebView inside youtubeView. Its shadow returns the object
-        // registered under the bridge's name.
-        val bridge = shadowOf(find(card.youtubeView, WebView::class.java)).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // find locates the player's WebView inside youtubeView.
+        val page = find(card.youtubeView, WebView::class.java)
+        assertTrue("No WebView in the player, with ${connectivity.networkCallbacks.size} network callbacks registered", page != null)
+        // The WebView's shadow returns the object registered under the bridge's name.
+        val registered = shadowOf(page).getJavascriptInterface("YouTubePlayerBridge")
+        assertTrue("The object registered as the page's bridge is $registered", registered is YouTubePlayerBridge)
+        val bridge = registered as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         // Runs what the ready calls posted before the fullscreen button is clicked.
@@ -153,18 +199,20 @@
         val major = AppRun.signedIn()
         // Before permission, the tab shows a default station's weather and the button asking for
         // location.
-        waitFor { texts(major.window.decorView).any { it.contains("京士柏") } }
-        assertTrue(texts(major.window.decorView).containsAll(listOf("19.5°C", "Show local weather")))
+        val screen = { major.window.decorView }
+        waitForText("京士柏", screen)
+        assertShows(screen(), "19.5°C", "Show local weather")
         // The user taps "Show local weather" and allows the location.
         major.findViewById<View>(R.id.button_request_location_permission).performClick()
         // Robolectric records the permission request instead of showing a dialog. Granting the
         // permission and passing the result back by hand completes the flow the tap started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val request = shadowOf(major).lastRequestedPermission
+        assertTrue("The tap requested no permission, with the texts ${texts(screen())}", request != null)
         major.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { texts(major.window.decorView).any { it.contains("沙田") } }
-        assertTrue(texts(major.window.decorView).contains("18.2°C"))
+        waitForText("沙田", screen)
+        assertShows(screen(), "18.2°C")
         // Once the location is used, the request button's text is no longer shown.
-        assertFalse(texts(major.window.decorView).contains("Show local weather"))
+        assertHides(screen(), "Show local weather")
     }
 }
